The grid test only ever registers Action Launcher, so it proves just one layout: row 0 installed, rows 1 to 7 greyed. A screen that always marked the first row installed, or that looked up the wrong package for a row, would still pass. I want the installed status and grey filter checked for other combinations too: nothing installed, only a launcher further down the list, and more than one launcher at once. Each row's title and icon should stay checked in every case. That way the status is shown to follow each row's own package rather than its position.

Today gridListsEightLaunchersAndGreysTheAbsentOnes registers a single PackageInfo for the Action Launcher package, builds the activity, and walks all eight adapter rows. Inside the loop, the status expectation is written as `i == 0 ? StringIds.installed : StringIds.not_installed`. The colour-filter expectation is `i != 0`. Both checks are tied to the loop index rather than to which packages were registered.

That is the gap. With only row 0's package present, the test cannot tell "row 0 is installed because its package exists" apart from "row 0 is always shown as installed". An adapter that hard-coded the first row, or one that checked the wrong package string for rows 1 to 7, would satisfy every assertion. The same goes for the greying. A filter applied to every row but the first would look correct.

What I want is the same row-by-row check, driven by an explicit list of which rows should read as installed, and then a few setups that exercise it. The loop already does the hard part. It inflates each row with a null convertView, reads the title, compares the icon's created-from resource id against the expected drawable, reads the txtInstalled text, and checks for a colour filter. So the natural shape is to turn that body into a private helper, assertRows, taking a boolean per row. The existing test then registers Action Launcher and calls it with true followed by seven falses.

I considered copying the loop into each new test instead. That would repeat the titles and icons tables and the four per-row assertions several times, which is worse for no gain. I also considered a parameterised runner. That would mean changing the runner setup of a class whose other tests are not parameterised. A plain helper keeps every test readable as "register these packages, expect this pattern".

Registering a package by its PackageInfo is also repeated. The current test builds a PackageInfo, sets packageName from a string resource, and calls installPackage. The install helper above it is different: it adds an activity plus intent filter, which is what the tap tests need for launch-intent lookup and intent resolution. For the rows' installed check, the PackageInfo alone is what the existing test relies on, so I give that its own small helper, installInfo, taking the package string id. Keeping the two helpers separate matters. The grid tests should not accidentally depend on launch intents existing.

With the helper in place, the new cases cover distinct situations. First, nothing registered at all: every row should read not_installed and carry a colour filter. This pins the default without any package-manager state. Second, only the Apex package registered: row 1 alone should be installed and ungreyed, and row 0 should now be greyed. This is the case the index-based check could never catch. Third, both the Action Launcher and Apex packages registered: rows 0 and 1 installed, the rest greyed. This shows a second installed package does not reset or mask the first. I only use the two package string ids that the class already references, action_launcher_package and apex_launcher_package. The activity probably checks rows 0 and 1 against those same strings, as the existing row 0 check and the tap(1) test suggest.

To make the examples concrete: with only Apex registered, the current expression `i == 0 ? installed : not_installed` would expect "installed" on row 0 and "not installed" on row 1, the opposite of what a correct screen shows. Under the new helper, the call with false, true, then six falses expects row 0 to read not_installed with a filter and row 1 to read installed with no filter. With Action Launcher alone, the old and new expectations agree exactly. The existing test keeps its meaning while losing none of its checks.

One edge case is the length of the boolean list. Since assertRows is varargs, a call with seven values would otherwise fail with an ArrayIndexOutOfBoundsException at row 7, which reads like a bug in the screen. I assert `installed.length` equals 8 up front so a malformed call fails clearly. The existing `assertEquals(8, adapter.getCount())` stays inside the helper, so the row count is still checked on every path.

The comment beside the colour-filter assertion currently says only the installed row 0 has no filter. Once the expectation comes from the argument, that is no longer true in general. It becomes "only installed rows have none". The comment above the Action Launcher registration still describes that test accurately, so it stays where it is.

Nothing about the tap tests changes. They keep using install and tap, and the PackageInfo import is still needed by the new helper. JUnit creates a fresh instance per method and Robolectric a fresh application, as the field's comment notes. So packages registered by one grid test cannot leak into another, and each pattern is checked against exactly the packages its own test registered.

@@ -65,6 +65,13 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Registers only the package info, which is what the rows' installed check looks up. */
+    private void installInfo(int packageString) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = string(packageString);
+        packages.installPackage(info);
+    }
+
     private ApplyThemeActivity tap(int position) {
         // setup() runs create, start, resume and visible, so the grid already has its adapter when
         // it is tapped.
@@ -80,9 +87,22 @@
     public void gridListsEightLaunchersAndGreysTheAbsentOnes() {
         // Only Action Launcher's info is registered. getPackageInfo succeeds for row 0 alone, and
         // the other seven rows must read as not installed.
-        PackageInfo actionLauncher = new PackageInfo();
-        actionLauncher.packageName = string(StringIds.action_launcher_package);
-        packages.installPackage(actionLauncher);
+        installInfo(StringIds.action_launcher_package);
+        assertRows(true, false, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void gridGreysEveryRowWhenNoLauncherIsInstalled() {
+        assertRows(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Builds the activity and checks all eight rows: title, icon, and that a row reads as installed
+     * and has no grey colour filter exactly when its entry in installed is true.
+     */
+    private void assertRows(boolean... installed) {
+        // A short list would otherwise fail as an index error halfway through the rows.
+        assertEquals(8, installed.length);
         ApplyThemeActivity activity = Robolectric.buildActivity(ApplyThemeActivity.class).setup().get();
         GridView grid = activity.findViewById(ViewIds.launchersgridView);
         ListAdapter adapter = grid.getAdapter();
@@ -103,9 +123,9 @@
             // The shadow drawable records the resource it was created from, which shows which icon
             // the row set.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(string(i == 0 ? StringIds.installed : StringIds.not_installed), status);
-            // A colour filter is what greys a row. Only the installed row 0 has none.
-            assertEquals(i != 0, icon.getColorFilter() != null);
+            assertEquals(string(installed[i] ? StringIds.installed : StringIds.not_installed), status);
+            // A colour filter is what greys a row. Only installed rows have none.
+            assertEquals(!installed[i], icon.getColorFilter() != null);
         }
     }
 
@@ -171,4 +191,19 @@
         // Null means no start was recorded, so the negative button opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void gridMarksOnlyApexInstalledWhenOnlyApexIsRegistered() {
+        // Row 1 alone reads as installed and row 0 is greyed, so the status follows each row's
+        // package rather than its position.
+        installInfo(StringIds.apex_launcher_package);
+        assertRows(false, true, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void gridMarksEachRegisteredLauncherInstalled() {
+        installInfo(StringIds.action_launcher_package);
+        installInfo(StringIds.apex_launcher_package);
+        assertRows(true, true, false, false, false, false, false, false);
+    }
 }
